The B6 test only partly checks what its class comment promises. It looks up parcela 1's boleto by the new date and checks the bank. It does not check that this is the same boleto B2 registered, as opposed to a newly issued one. For parcela 2, which is marked paid and refused, it only checks the debit row. If B6 moved that parcela's boleto locally or at the bank despite the refusal, the test would still pass. The test should pin both down, so a regression in either shows up as a failure here.

The test builds a calculation whose debit has two parcelas: 60.00 due on a date D, which is twenty days from today, and 40.00 due on D plus one month. It runs B2 so the carnê boletos are created and registered at the bank the test starts. It then asks B6 to move every parcela five days later, after marking parcela 2 with a PAGO situacao so that it is no longer open.

After the job it checks four things. The execution is COMPLETED. The only failure exception names parcela 2. The debit rows hold D+5 and D+1 month. Some boleto of the cadastro dated D+5 is held at the bank with that date.

The class comment promises more than that. An open parcela should get its new date "on its boleto", and a parcela that is not open should be "left as it was". The checks do not hold the code to either half of that promise.

Take the refused parcela first. The only check on it is the datavencimento of its tribdebitoparcela row. Suppose B6 records the failure for the debit but still sends the due-date instruction to the bank for parcela 2's boleto. Or suppose it rewrites that boleto's datavencimento in tribbloqueto. Parcela 2 was asked to move to D+1 month+5 days. Under the present lines the bank and the local boleto could both hold that date, and every assertion would still pass. The failure message and the debit row say nothing about the boleto. So the refusal is only half tested, and the half left out is the one that matters to a taxpayer holding the carnê.

Now the accepted parcela. The test finds parcela 1's boleto by querying tribbloqueto for datavencimento = D+5, then asks the bank for it. That would also pass if B6 issued and registered a brand-new boleto with a fresh nosso número and left the original one behind. The instruction endpoint is configured through REMESSA_URL_SICREDI_COMANDO_INSTRUCAO, so the point of B6 is probably to change a registered boleto in place. The carnê already printed by B2 carries that boleto's nosso número. Nothing in the test ties the boleto found after the job to the boletos B2 produced.

The fix has to capture state between B2 and B6, and compare against it after the job. Right after the CARNE_GERADO assertion I record every nosso número in tribbloqueto for dados.cadastroGeral. I also look up parcela 2's boleto by its original date, D+1 month, and assert the bank holds it with that date. Checking the bank side before the job matters. Without it, an unchanged date after the job could mean that nothing was ever registered with that date in the first place. The PAGO update only touches tribdebitoparcela, so taking this snapshot before it, right after B2, is safe.

After the job I assert that parcela 1's boleto, still found by the new date, is among the nosso números captured earlier. I also assert that the cadastro's set of nosso números is the same as before, in any order. That is what "B6 changed the registered boleto and issued none of its own" means at the level of the data the test can read.

I compare the whole set, not a count. The carnê may well hold boletos besides the two parcelas, such as a single-payment one. A fixed number would tie the test to something it does not control. Equality with the earlier snapshot holds whatever B2 happens to produce.

For parcela 2 I assert three things. The boleto dated D+1 month is still the same nosso número as before. The bank still reports D+1 month for it. No boleto of the cadastro is dated D+1 month+5 days, the date that was asked for and refused.

With D as today plus twenty days, take D = 10 June. The present lines pass whether the bank ends up saying 15/07 or 10/07 for parcela 2. With the new lines, only 10/07 passes, and a tribbloqueto row dated 15 July makes the count non-zero. For parcela 1, a new boleto dated 15 June with a nosso número not in the snapshot currently passes; with the new lines it fails the contains check.

The lookup of a boleto by date appears three times. The bank query with the fixed "02" and "12345" arguments, reading dataVencimento, appears three times too. I pull each into a small private helper next to atualizar. The "dd/MM/yyyy" formatter becomes a constant, because the bank's date text is now compared in three places. The existing D+5 query and bank check keep their meaning; they just go through the helpers.

The bank helper declares throws Exception. I am not certain of getBoleto's signature, and the test method already declares the same. The existing comment "Only parcela 1's boleto carries the new date" stays true, and the new no-boleto-on-D+1 month+5 assertion backs it up. I extend the class comment to say the new date lands on the boleto B2 registered, and that the refused parcela's boleto keeps its date at the bank too.

Looking up parcela 2's boleto by D+1 month assumes exactly one boleto of the cadastro carries that date, the same assumption the existing D+5 query makes. A single-payment boleto, if the carnê has one, is probably due with the first parcela, not a month later, so I expect no clash. If there is a clash, queryForObject fails loudly instead of passing silently. Month-end clamping in plusMonths does not matter here. Every comparison uses the same vencimento.plusMonths(1) that the parcelas assertion already checks against what the service reports.

No existing assertion is dropped or relaxed. The failure message check, the COMPLETED status, the debit row dates and parcela 1's bank date all stay exactly as they are. The test only gains checks on the boletos that the present lines leave unexamined.

@@ -36,7 +36,9 @@
  * B6: the due-date change by parcela of a calculation's carnês, launched by its registered name. The
  * carnê's boletos were registered at the bank (the Sicredi stand-in) when B2 generated them; an open
  * parcela gets its new due date at the bank, on its boleto and on the debit, while a parcela that is
- * not open is recorded as a failure of the step and left as it was.
+ * not open is recorded as a failure of the step and left as it was. The new date goes on the very
+ * boleto B2 registered, with no new boleto issued, and the refused parcela's boleto keeps its date
+ * locally and at the bank.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -47,6 +49,11 @@
      */
     private static final List<String> PARAMETROS = List.of("REMESSA_URL_SICREDI_LOGIN", "CHAVE_MASTER_SICREDI", "REMESSA_URL_SICREDI_EMISSAO",
             "REMESSA_URL_SICREDI_COMANDO_INSTRUCAO", "PERMITE_REGISTRO_SEM_QRCODE");
+
+    /**
+     * The format in which the bank reports a boleto's due date.
+     */
+    private static final DateTimeFormatter DATA_BANCO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     @Autowired
     private JdbcTemplate jdbc;
@@ -114,6 +121,13 @@
         // B2 has to complete first, since it creates the carnê boletos that B6 changes.
         assertThat(calculoGeracaoCarneJobStarter.startJob(calculo, false).getStatus()).isEqualTo(BatchStatus.COMPLETED);
         assertThat(jdbc.queryForObject("select situacao from tribcalculo where id = ?", String.class, calculo)).isEqualTo("CARNE_GERADO");
+        // The boletos B2 registered for the cadastro, kept to show later that B6 changes these boletos
+        // instead of issuing new ones.
+        List<String> boletosGerados = nossosNumeros();
+        // Parcela 2's boleto, registered at the bank with its original due date before B6 runs.
+        LocalDate vencimentoParcela2 = vencimento.plusMonths(1);
+        String boletoParcela2 = boletoComVencimento(vencimentoParcela2);
+        assertThat(vencimentoNoBanco(agencia, boletoParcela2)).isEqualTo(vencimentoParcela2.format(DATA_BANCO));
 
         // findParcelas runs inside a TransactionTemplate so that the service's reads happen within
         // a transaction.
@@ -146,10 +160,39 @@
         assertThat(jdbc.queryForList("select datavencimento from tribdebitoparcela where subdivida = ? and cadastrogeral = ? order by parcela",
                 LocalDate.class, debito, dados.cadastroGeral)).containsExactly(novo, vencimento.plusMonths(1));
         // Only parcela 1's boleto carries the new date, so this query finds exactly that boleto.
-        String nossoNumero = jdbc.queryForObject("select b.nossonumero from tribbloqueto b where b.datavencimento = ? and b.cadastrogeral = ?",
-                String.class, novo, dados.cadastroGeral);
-        assertThat(sicredi.getBoleto(agencia, "02", "12345", nossoNumero).path("dataVencimento").asText())
-                .isEqualTo(novo.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        String nossoNumero = boletoComVencimento(novo);
+        assertThat(vencimentoNoBanco(agencia, nossoNumero)).isEqualTo(novo.format(DATA_BANCO));
+        // The new date is on a boleto B2 already registered, and B6 issues no boleto of its own.
+        assertThat(boletosGerados).contains(nossoNumero);
+        assertThat(nossosNumeros()).containsExactlyInAnyOrderElementsOf(boletosGerados);
+        // Parcela 2's boleto keeps its original date, locally and at the bank, and no boleto takes the
+        // date that was asked for it.
+        assertThat(boletoComVencimento(vencimentoParcela2)).isEqualTo(boletoParcela2);
+        assertThat(vencimentoNoBanco(agencia, boletoParcela2)).isEqualTo(vencimentoParcela2.format(DATA_BANCO));
+        assertThat(jdbc.queryForObject("select count(*) from tribbloqueto b where b.datavencimento = ? and b.cadastrogeral = ?", Long.class,
+                vencimentoParcela2.plusDays(5), dados.cadastroGeral)).isZero();
+    }
+
+    /**
+     * The nosso número of the cadastro's only boleto due on the given date.
+     */
+    private String boletoComVencimento(LocalDate vencimento) {
+        return jdbc.queryForObject("select b.nossonumero from tribbloqueto b where b.datavencimento = ? and b.cadastrogeral = ?", String.class,
+                vencimento, dados.cadastroGeral);
+    }
+
+    /**
+     * Every nosso número the cadastro's boletos carry.
+     */
+    private List<String> nossosNumeros() {
+        return jdbc.queryForList("select b.nossonumero from tribbloqueto b where b.cadastrogeral = ?", String.class, dados.cadastroGeral);
+    }
+
+    /**
+     * The due date the bank holds for the boleto, in the bank's own format.
+     */
+    private String vencimentoNoBanco(String agencia, String nossoNumero) throws Exception {
+        return sicredi.getBoleto(agencia, "02", "12345", nossoNumero).path("dataVencimento").asText();
     }
 
     /**
